On the visitor key share screen, a community with no matching door keys still goes to the server, and a positive answer then crashes the screen when the link text is built. A successful answer that carries no result leaves the share icon active with nothing to share. In both cases the screen should tell the user sharing is unavailable and switch the icon off.

The key list built in initData can end up empty: no cached key may belong to the community. The present code calls getShareKey regardless. If the answer comes back with a true flag, onSuccess builds the description from mLookDoorInfo.get(0), which throws IndexOutOfBoundsException on an empty list. The second gap is in the condition at the top of onSuccess, which requires obj to be non-null. When a share key answer arrives with a null obj, that branch is skipped, so the loading dialog closes, no message appears and the icon is not disabled. A tap would then probably share without a link.

I want to settle the empty list where it arises. Guarding only the get(0) call would avoid the exception, but I would then have to invent a description for a key that belongs to no known community, and the user would still wait for a request that names no key. Stopping in initData means that by the time onSuccess reads the first element, a request has gone out and the list has at least one entry. The empty list gets the text already used for a false flag, 当前小区无可用的临时钥匙, because it means the same thing to the user. A null result is different: it says nothing about which keys exist, so it takes the onFail text, 获取钥匙分享失败.

The steps for an unusable key, namely the toast, the tip text, its colour and the disabled icon, already stand twice, in the false-flag branch and in onFail. Two more cases would make four copies, so I move them into one private method that takes the message. The false-flag and onFail cases keep their texts and the order of their steps. The class comment says that initData asks the server for a key, which will only hold when a key matches, so it has to be reworded too.

Take a community with zero matching keys. Today the request goes out, and a true flag leads to get(0) on a list of size 0 and a crash. With the change, the no-key message shows at once, the icon is off and no request is made. With one matching key, the request goes out as before and get(0) returns that key. For a share key answer with obj null, today only the dialog closes; afterwards the failure message shows and the icon is disabled. Other request codes still fall through both branches.

One visible difference is that a user with no matching key and no connection will now read that no key is available, where the request would probably have ended in the failure text. I think that is the more accurate answer. Tests should pin down that an empty list sends no request and disables the icon, that a null result disables it with the failure text, and that a true flag with one key still fills in the description and expiry time.

@@ -2,9 +2,9 @@
  * Shows a temporary visitor door key for one community and lets the user share it. onCreate binds
  * the views and prepares ShareUtil. initView then reads the visitor, area and community from the
  * intent. initData filters the application's cached key list to that community and asks the server
- * for a share key. The HTTP helper answers through onSuccess or onFail, which either build the
- * share link and text or disable sharing. The close icon, back presses and unhandled touches all
- * finish with the same animation.
+ * for a share key if any key is left, else disables sharing. The HTTP helper answers through
+ * onSuccess or onFail, which either build the share link and text or disable sharing. The close
+ * icon, back presses and unhandled touches all finish with the same animation.
  */
 package com.ralvifen.ulife.ui.activity;
 
@@ -154,6 +154,11 @@
 				mLookDoorInfo.add(keysInfo);
 			}
 		}
+		if (mLookDoorInfo.isEmpty()) {
+			// Without a key there is nothing to request, and onSuccess needs a first key.
+			showShareUnavailable("当前小区无可用的临时钥匙");
+			return;
+		}
 		getShareKey();
 	}
 
@@ -187,8 +192,11 @@
 	@Override
 	public void onSuccess(int requestCode, Object obj) {
 		mLoadingDialog.closeDialog();
-		// The cast relies on the helper delivering a ShareInfo for TYPE_OF_SHARE_DOOR_KEY.
-		if (requestCode == BlkConstant.TYPE_OF_SHARE_DOOR_KEY && obj != null) {
+		if (requestCode == BlkConstant.TYPE_OF_SHARE_DOOR_KEY && obj == null) {
+			// A success without a result builds no link, so it ends like a failure.
+			showShareUnavailable("获取钥匙分享失败");
+		} else if (requestCode == BlkConstant.TYPE_OF_SHARE_DOOR_KEY) {
+			// The cast relies on the helper delivering a ShareInfo for TYPE_OF_SHARE_DOOR_KEY.
 			ShareInfo shareInfo = (ShareInfo) obj;
 			if (shareInfo.getFlag()) {
 				// The link joins the project path, a fixed page path and the QR url as a query
@@ -198,11 +206,7 @@
 				description = mLookDoorInfo.get(0).getCommunityName() + "临时钥匙，有效期至" + shareInfo.getExpiretime();
 				txt_time.setText(getString(R.string.auth_hint_limitTime, shareInfo.getExpiretime()));
 			} else {
-				Toaster.showLong(this, "当前小区无可用的临时钥匙");
-				txt_tip.setText("当前小区无可用的临时钥匙");
-				txt_tip.setTextColor(getResources().getColor(R.color.shopping_bill));
-				// Disabling the share icon stops onClick from sharing when no link was built.
-				im_share.setEnabled(false);
+				showShareUnavailable("当前小区无可用的临时钥匙");
 			}
 		}
 	}
@@ -211,11 +215,19 @@
 	public void onFail(int requestCode, Object obj) {
 		mLoadingDialog.closeDialog();
 		if (requestCode == BlkConstant.TYPE_OF_SHARE_DOOR_KEY) {
-			Toaster.showLong(this, "获取钥匙分享失败");
-			txt_tip.setText("获取钥匙分享失败");
-			txt_tip.setTextColor(getResources().getColor(R.color.shopping_bill));
-			im_share.setEnabled(false);
-		}
+			showShareUnavailable("获取钥匙分享失败");
+		}
+	}
+
+	/**
+	 * Shows the message as a toast and as the tip text, and turns sharing off.
+	 */
+	private void showShareUnavailable(String message) {
+		Toaster.showLong(this, message);
+		txt_tip.setText(message);
+		txt_tip.setTextColor(getResources().getColor(R.color.shopping_bill));
+		// Disabling the share icon stops onClick from sharing when no link was built.
+		im_share.setEnabled(false);
 	}
 
 	public void setDate() {
